The manual server screen treats the address and the port as two unrelated values, so it can show or save a combination that never belonged to one server. Turning the switch on can put a history entry's port beside an address the user typed. Deleting one history entry can wipe half of a different server. After a successful check, the screen saves whatever the fields hold then, not the server that was checked. Address and port should always be filled, cleared and saved together as one server, so that users never connect to the wrong endpoint.

A manual server is only meaningful as an address together with its port, yet this presenter decides about each of them on its own. That happens when the fields are prefilled from history, when a history entry is deleted, and when a lookup succeeds. All three share one cause, so I want to settle them under one rule: the pair moves together or not at all.

The prefill is the easiest to see. setAddressAndPortByFirstRecord takes the first history entry and runs two independent tests. An empty address is replaced by that entry's host, and a port that is empty or equal to 1089 is replaced by that entry's port. Nothing checks that the address already present has anything to do with the entry whose port is copied.

Take a history whose first entry is host alpha with port 9000, while the fields hold beta and 1089. When the switch is turned on, the present code leaves beta alone because it is not empty, then sees 1089 and writes 9000. The fields now read beta with 9000, a server nobody entered. Under the new code the address is present and the port is not empty, so both stay as they are: beta with 1089.

I treat the address as what decides whether a server has been entered. If it is empty, the whole first entry is shown, host and port. If it is not empty, the first entry has no say any more. This also means 1089 stops counting as unset: it is a perfectly good port for a typed address, and the present code overwrites it when the switch is turned on and the first entry uses another one.

An address with an empty port still needs an answer, because today the port is filled in that case. Copying it from the first entry would repeat the mistake, so I look for a history entry with the same host and use its port, falling back to 1089 if there is none. With alpha typed in capitals and an empty port, the history above still gives 9000; with beta and an empty port it gives 1089. If a host appears in history with several ports, the earliest entry in the list wins.

The reverse case, a port without an address, changes too. With an empty address and 7000 in the port field, the present code produces alpha with 7000, again a mixture. The new code shows alpha with 9000. That discards the 7000, which I accept: a port alone does not name a server, and the prefill is there to offer a complete one from history.

Deletion has the mirror image of this problem. resetAddressAndPortIfDeleted compares the host with the address field and clears the address, then separately compares the port with the port field and resets that. Suppose the fields hold alpha with 9000 and the user deletes an entry for beta that also uses 9000. The hosts differ, so the address stays, but the ports match and the field falls back to 1089. The user has removed an unrelated server and silently lost the port of the one on screen. Deleting alpha with 8080 instead empties the address and leaves 9000 standing alone.

I make the reset conditional on host and port both matching. Both of those examples then leave the fields untouched, while deleting alpha with 9000 clears the address and puts the port back to 1089, just as it does now for a full match. The comparison itself keeps its current character: the host ignores case and the port is compared as text. One consequence is that an address with an empty port field no longer counts as the deleted entry, which is right, since it does not identify that entry.

The lookup result is the subtler case. onBack stores the entered address and port and hands them to the dialog, whose outcome arrives later through onAddressSuccess. That callback reads the address, the port and the switch from the view again and commits what it finds. If anything changes in between, whether through typing, the history list or the switch, the committed server is not the one the lookup approved. If alpha with 9000 is submitted and the port field reads 9001 when the answer arrives, the present code saves alpha with 9001.

I therefore keep the submitted pair in the presenter from the moment onBack passes it on, and let onAddressSuccess commit that pair. In the example it saves alpha with 9000. The pair is recorded only after the rejection branch has returned, so an illegal address never gets remembered. When the default server is chosen, the remembered pair is dropped before the dialog is called, so a success on that path restores the default server as it does today.

Two other routes suggest themselves for this. Disabling the inputs during the lookup would narrow the window, but it would leave the callback trusting the view, and every way of ending a lookup would have to enable them again. Reading the server out of the list handed to onAddressSuccess looks tempting, but those entries are probably what the lookup returned rather than what the user entered, so I would not save them as the manual choice. Remembering the input is simpler and depends on neither.

A lookup that fails with any code other than -100 already resets both fields together, clearing the address and writing 1089 before showing the error. I keep that outcome and let it share the same reset as deletion, so there is one definition of what cleared fields look like. The default port is also written out as a literal in several places that must agree, so giving it one name within this class is worthwhile.

What outside code relies on should not move. CloudMeetingOpenApiImpl builds this presenter with its own anonymous implementation of the view interface, so I add nothing to that interface and leave the constructor alone; everything needed is already offered by the existing getters and setters. An empty history still returns early and leaves the fields as they are, even with an empty port. On opening, start still passes an empty address, so the first entry is shown in full exactly as now.

Tests with a mocked view and a controlled history should pin the pairs rather than single setters. For the prefill I want a typed address with 1089, a typed address with an empty port both with and without a matching host, and an empty address with a custom port. For deletion, the cases are same host only, same port only, and both with differing case. For the lookup, the test should change the fields and the switch between submission and success and check that the submitted pair is committed, and that the default path still restores the default server.

@@ -38,7 +38,18 @@
 
 public class ServerSettingPresenterImpl implements IServerSettingContract.IServerSettingPresenter,
         LoginManagerCallback {
+    /**
+     * 默认端口号
+     */
+    private static final String DEFAULT_PORT = "1089";
+
     private IServerSettingContract.IServerSettingView serverSettingView;
+    /**
+     * Address and port that the last onBack handed to the dialog for a manual server. They belong
+     * together and are set together; both are null when the default server was chosen.
+     */
+    private String submittedAddress;
+    private String submittedPort;
     /**
      * Created in the constructor and set to null in onDestroy; dismiss() checks for null, so it
      * can still be called after onDestroy.
@@ -56,11 +67,9 @@
     @Override
     public void start() {
         boolean manual = ServerManager.getInstance().isManualSetup();
-        String port = "1089";//默认端口号
-        // An empty address and the default port let setAddressAndPortByFirstRecord fill both
-        // fields from the first history entry; with an empty history the fields keep their current
-        // text.
-        setAddressAndPortByFirstRecord("", port);
+        // An empty address lets setAddressAndPortByFirstRecord fill both fields from the first
+        // history entry; with an empty history the fields keep their current text.
+        setAddressAndPortByFirstRecord("", DEFAULT_PORT);
         serverSettingView.setServerSwitchButtonState(manual);
     }
 
@@ -97,11 +106,18 @@
                 this.serverSettingView.showServerSettingIllegal();
                 return;
             }
+            // The pair is remembered before the lookup starts, so that onAddressSuccess commits
+            // exactly this server, whatever the fields show by then.
+            submittedAddress = addr;
+            submittedPort = port;
             // The manual address is stored first, then the dialog is asked to configure it; its
             // outcome arrives later through onAddressSuccess or onAddressFailed.
             ServerManager.getInstance().setManualServer(addr, port, false);
             loginManagerDialog.configureServer(addr, port, true);
         } else {
+            // No manual server is being looked up, so a success must restore the default one.
+            submittedAddress = null;
+            submittedPort = null;
             // Default path: the screen is closed right away, and the dialog is still called with
             // an empty address and port and false.
             ServerManager.getInstance().setCurDefaultFmServer();
@@ -134,8 +150,9 @@
         //设置输入框状态
         if (isChecked) {
             serverSettingView.setServerInputAndSoftInputEnable();
-            // The current field text is passed in, so only an empty address, or a port that is
-            // empty or still 1089, is replaced from the first history entry.
+            // The current field text is passed in, so an address that is already there is kept and
+            // never gets the port of another server; only an empty address brings in the first
+            // history entry, host and port together.
             setAddressAndPortByFirstRecord(serverSettingView.getCurAddress(), serverSettingView.getCurPort());
         } else {
             serverSettingView.setServerInputAndSoftInputDisable();
@@ -154,11 +171,9 @@
 
     @Override
     public void onEntraceConfigFail() {
-        //默认端口号
-        serverSettingView.setServerAddress("");
         // Reached from onAddressFailed for any code other than -100: the address is cleared and
-        // the port goes back to 1089 before the error toast.
-        serverSettingView.setServerPort("1089");
+        // the port goes back to the default before the error toast.
+        clearAddressAndPort();
         //显示入口配置获取失败toast
         serverSettingView.showEntranceConfigFail();
     }
@@ -205,19 +220,38 @@
      * 删除的是当前地址和端口，置空
      */
     private void resetAddressAndPortIfDeleted(ServerAddressInfo serverAddressInfo) {
-        // Address and port are checked separately: deleting host a.com with port 8080 while the
-        // fields show A.COM and 9000 clears only the address, since the host match ignores case.
-        // The port is compared as text, so port 8080 matches the field text "8080".
-        if (serverAddressInfo.getHost().equalsIgnoreCase(serverSettingView.getCurAddress())) {
-            serverSettingView.setServerAddress("");
-        }
-        if ((serverAddressInfo.getPort()+"").equals(serverSettingView.getCurPort())) {
-            serverSettingView.setServerPort("1089");
-        }
-    }
-
-    /**
-     * 地址输入框和端口输入框设置默认数据 如果没设置，就用第一条数据
+        // Only the deletion of the very server shown in the fields resets them. An entry that
+        // shares just the host or just the port is another server and leaves both fields alone.
+        if (isSameServer(serverAddressInfo, serverSettingView.getCurAddress(),
+                serverSettingView.getCurPort())) {
+            clearAddressAndPort();
+        }
+    }
+
+    /**
+     * 判断历史记录与给定的地址和端口是否为同一个服务器
+     * @param server 历史记录
+     * @param address 地址
+     * @param port 端口
+     * @return 地址和端口是否都相同
+     */
+    private boolean isSameServer(ServerAddressInfo server, String address, String port) {
+        // The host match ignores case; the port is compared as text, so port 8080 matches the
+        // field text "8080".
+        return server.getHost().equalsIgnoreCase(address)
+                && (server.getPort()+"").equals(port);
+    }
+
+    /**
+     * 清空地址，端口恢复为默认端口号
+     */
+    private void clearAddressAndPort() {
+        serverSettingView.setServerAddress("");
+        serverSettingView.setServerPort(DEFAULT_PORT);
+    }
+
+    /**
+     * 地址输入框和端口输入框设置默认数据 如果没设置地址，就用第一条数据的地址和端口
      * @param address 地址
      * @param port 端口
      */
@@ -227,16 +261,34 @@
         if (serverList.size() == 0) {
             return;
         }
-        //地址和端口号文本为空时 设置为历史服务器的第一条数据
+        //地址为空时 地址和端口号一起设置为历史服务器的第一条数据
         if (TextUtils.isEmpty(address)) {
-            serverSettingView.setServerAddress(serverList.get(0).getHost());
-        }
-
-        // A port still at the default 1089 counts as unset: with fields "" and "1089" and a first
-        // entry of host h and port 9000, both fields become h and 9000.
-        if (TextUtils.isEmpty(port) || "1089".equals(port)) {
-            serverSettingView.setServerPort(serverList.get(0).getPort());
-        }
+            ServerAddressInfo first = serverList.get(0);
+            serverSettingView.setServerAddress(first.getHost());
+            serverSettingView.setServerPort(first.getPort());
+            return;
+        }
+
+        // The address is already set, so a port next to it is kept, the default one included.
+        // Only a missing port is filled in, and never from an entry with another host.
+        if (TextUtils.isEmpty(port)) {
+            setPortByHost(address, serverList);
+        }
+    }
+
+    /**
+     * 端口设置为历史记录中相同地址的端口，没有相同地址时使用默认端口号
+     * @param address 地址
+     * @param serverList 历史服务器列表
+     */
+    private void setPortByHost(String address, List<ServerAddressInfo> serverList) {
+        for (ServerAddressInfo server : serverList) {
+            if (server.getHost().equalsIgnoreCase(address)) {
+                serverSettingView.setServerPort(server.getPort());
+                return;
+            }
+        }
+        serverSettingView.setServerPort(DEFAULT_PORT);
     }
 
     //region 服务器地址查询
@@ -258,13 +310,12 @@
 
     @Override
     public void onAddressSuccess(Boolean taskData, List<? extends ServerAddress> addressList) {
-        String address = serverSettingView.getCurAddress();
-        String port = serverSettingView.getCurPort();
-        // The manual server is committed only when the switch is on and an address has been
-        // entered; otherwise the default server is restored. Either way the screen then closes
-        // through onServerVersionSupport.
-        if (serverSettingView.isChecked() && !TextUtils.isEmpty(address)){
-            ServerManager.getInstance().setManualServer(address,port);
+        // The server that onBack submitted for the lookup is committed, not the current field text
+        // or switch state, which may have changed since. Without a submitted manual server the
+        // default server is restored. Either way the screen then closes through
+        // onServerVersionSupport.
+        if (!TextUtils.isEmpty(submittedAddress)){
+            ServerManager.getInstance().setManualServer(submittedAddress,submittedPort);
         }else {
             ServerManager.getInstance().setCurDefaultFmServer();
         }
